Creating a share from documents takes two server steps: the share is created, then the documents are attached. If attaching fails, pressing submit again creates a second share and leaves the first one behind, empty. The form also forgets everything when the system rebuilds it, for instance on rotation: the chosen end date falls back to a week ahead and results still on their way are ignored.

Submitting again with the same end day should finish the share that already exists. A different day should still create a new share. The chosen date and a running submission should survive a rotation, and a date still ahead should also survive the system reclaiming the app.

The document path of this form is a chain of two requests. Submit sends a PostShareRequest, and its success handler sends a PutShareDocumentsRequest with the share data carried by the event and mDocumentList. The share data is used once, as a constructor argument, and then dropped. Nothing on the activity remembers that a share now exists on the server.

That matters when the second request fails. The handler dismisses the progress dialog and shows the error on this screen, so the natural next step is to press submit again. The listener there knows only two cases, procedure or no procedure, and without a procedure it always builds fresh ShareData and posts it. Each retry after a failed attach therefore leaves one more share without documents.

The second weakness has the same root: progress lives only in plain fields. The codes start at -1 and initData always sets mSharingDateTime to seven days from now. When Android rebuilds the activity, the new instance starts from those values. A result for a request sent by the old instance no longer matches any code, so isSame should reject it. For a PostShareRequest, that means the share exists but the documents are never sent.

Take a concrete run. The form opens on 10 March, so the default is 17 March, and the user picks 30 March. Submit posts a share ending on 30 March, the server accepts it, and the attach fails. Today a second submit posts another share ending on 30 March and then attaches to that one, so two shares exist. With the change, the second submit finds the created share and the same end day, and sends only the PutShareDocumentsRequest for it. One share exists.

The date case is just as direct. With 30 March picked, a rotation today runs initData again and the label goes back to 17 March, without any hint that the choice is gone. If the user does not notice, the share ends thirteen days early. After the change the rebuilt form starts from 30 March, because initData takes the previous instance's values before the label is first written.

For the retry I keep the share data from the success event in a field and let submit choose between three steps: procedure share, attach to the existing share, or create. The procedure check stays first, so its priority is unchanged. I move each request into its own small method because the attach step now has two callers, the success handler and submit, and both should store the request code in the same way.

The end date can change between the failure and the retry, and then the existing share carries the wrong end. I considered blocking the date field once a share exists, but that takes a choice away from the user without explanation. Updating the existing share would need a request I cannot vouch for here. So a different day creates a new share, as it does now, and the earlier empty one remains in that case.

The comparison uses the calendar day and not the exact instant. The label shows only a date, and confirming the same day in the picker may give a different time of day, which should not count as a new choice. I compare against the date recorded when the create request was sent, not against whatever the server returns in its share data, since I have no guarantee that an end date is filled in there. Going to 31 March and back to 30 March therefore still finishes the first share.

Sending a new create request must forget the earlier share first. Otherwise this sequence goes wrong: the share for 30 March exists, the user switches to 31 March, and the new create request fails. The recorded date would now be 31 March while the remembered share still ends on 30 March, and the next submit would attach the documents to the wrong one. Clearing the field at the moment the new date is recorded keeps the two in step.

For rotation I hand a small state object from the old instance to the new one through the custom non-configuration instance that the support library's activity offers. It can carry ShareData, whereas a Bundle would require it to be parcelable or serializable, which I would still have to confirm. The object is a static nested class that copies values out of the activity, so it does not keep the destroyed instance alive. It holds the end date, the created share with its recorded date, and the three request codes, so the procedure path benefits as well.

That object does not survive the process being reclaimed, so the end date also goes into the saved instance state as a long. On the way back I accept it only if it is still in the future. A form restored on 2 April with 30 March saved keeps the fresh default of 9 April, and a missing value reads as 0, which lies in 1970 and is refused by the same check. The label is refreshed either way. The created share is not kept in this case, so a retry after process death creates a new one; I accept that limit.

Some things depend on code I still have to check. The progress dialog is probably a fragment that reappears after rotation and can be dismissed from the new instance; if it is not, the result is still handled but the user sees no progress meanwhile. A result posted in the short gap between the two instances can probably still be missed. Attaching the same documents twice is presumably harmless for a PUT, which matters if the first attempt reached the server and only its answer was lost.

One neighbouring case I leave alone on purpose. When the create request succeeds without share data, the handler still does nothing. There is no share to attach to, and reopening the form for another submit would invite exactly the duplicate I am trying to avoid. It needs a decision about what to tell the user.

Tests should pin down the request sequence. A create success followed by an attach failure and a second submit must give one create request and two attach requests for the same share. The same run with another end day must give two create requests. A failed second create must not bring the first share back. Recreating the activity must keep the picked date and still react to the result of a request sent before it, and restoring a saved date in the past must show the default. ShareFormNameActivity opens this form through startForResult and checks REQUEST_CODE when it returns; I leave that entry point alone.

@@ -7,11 +7,18 @@
  * replaced by the date picker callback. The request codes stored on submit let the event handlers
  * ignore results of other requests, and a final success opens ShareDetailActivity and closes this
  * screen.
+ *
+ * A share that was created but whose documents could not be attached is remembered in
+ * mCreatedShareData. Submitting again with the same end day then only repeats the
+ * PutShareDocumentsRequest, so no second share appears on the server. The submission state is
+ * handed to the next instance on a configuration change, and the end date alone is also written to
+ * the saved instance state.
  */
 package com.solvanor.pdn.ui.activity.impl.sharing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -65,6 +72,11 @@
     private static final String BUNDLE_PROCEDURE = "BUNDLE_PROCEDURE";
     private static final String BUNDLE_DOCUMENT_LIST = "BUNDLE_DOCUMENT_LIST";
 
+    /**
+     * Key of the chosen end date, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SHARING_DATE = "STATE_SHARING_DATE";
+
     /* **************************************** Static methods ************************************** */
     /* ****************************************************************************************************/
 
@@ -116,10 +128,15 @@
         // for events.
         super.initData(true, true);
 
-        // The default end date is seven days from now. updateDateLabel in initUI reads this value,
-        // so it must be set before the UI is initialised.
-        mSharingDateTime = new DateTime().plusDays(7);
-
+        // The default end date is seven days from now, unless this instance replaces one destroyed
+        // by a configuration change and goes on from its state. updateDateLabel in initUI reads
+        // mSharingDateTime, so it must be set before the UI is initialised.
+        final Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState instanceof SubmissionState) {
+            restoreSubmissionState((SubmissionState) retainedState);
+        } else {
+            mSharingDateTime = new DateTime().plusDays(7);
+        }
     }
 
     @Override
@@ -129,8 +146,36 @@
         // point.
         super.initUI(true, true, loginIsNeeded, getString((mProcedure != null)
                 ? R.string.sharing_procedure_edit_title : R.string.share_add_title));
-        // Shows the default end date in the label as soon as the views are bound.
+        // Shows the default or retained end date in the label as soon as the views are bound.
         updateDateLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHARING_DATE, mSharingDateTime.getMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The form may come back long after it was saved. A date that has passed meanwhile, or a
+        // missing one, which reads as 0, is not taken over.
+        final DateTime savedDateTime = new DateTime(savedInstanceState.getLong(STATE_SHARING_DATE));
+        if (savedDateTime.isAfterNow()) {
+            mSharingDateTime = savedDateTime;
+        }
+        updateDateLabel();
+    }
+
+    /**
+     * Hands the submission over to the instance that replaces this one on a configuration change,
+     * so that it recognises the results of requests sent from here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SubmissionState(this);
     }
 
     /* ********************************* Ui events ********************************************* */
@@ -167,29 +212,13 @@
                 // A procedure means the procedure path, and it takes priority even if a share name
                 // or documents were also supplied.
                 if (mProcedure != null) {
-
-                    final ProcedureShareData procedureShareData = new ProcedureShareData();
-                    procedureShareData.description = null;
-                    // The range runs from now to the chosen end date, converted from Joda millis
-                    // to java.util.Date.
-                    procedureShareData.endDate = new Date(mSharingDateTime.getMillis());
-                    procedureShareData.startDate = new Date(new DateTime().getMillis());
-
-                    // Storing the returned code lets the PostShareProcedureRequest handlers
-                    // recognise their own result.
-                    mPostShareProcedureRequestCode = PdnRequestManager.executeRequest(
-                            new PostShareProcedureRequest(mProcedure.userProcedureId, procedureShareData));
-
+                    postProcedureShare();
+                } else if (isCreatedShareReusable()) {
+                    // An earlier submit created the share but could not attach the documents, so
+                    // only that second step is repeated.
+                    putShareDocuments();
                 } else {
-                    // Document path: the share is created first with its title and date range, and
-                    // the documents are attached only after this succeeds.
-                    final ShareData mShareData = new ShareData();
-                    mShareData.title = mShareName;
-                    mShareData.startDate = new Date();
-                    mShareData.endDate = new Date(mSharingDateTime.getMillis());
-
-                    mPostShareRequestCode = PdnRequestManager.executeRequest(
-                            new PostShareRequest(mShareData));
+                    postShare();
                 }
             }
         });
@@ -219,10 +248,11 @@
     public void onEventMainThread(PostShareRequest.SuccessEvent event) {
         // Second step of the document path: once the share exists, mDocumentList is attached to
         // the returned share data. The progress dialog stays up because the flow is not finished.
-        // An event carrying no share data is not acted on.
+        // The share is remembered so that a failure of this step can be retried without creating
+        // it again. An event carrying no share data is not acted on.
         if (event.isSame(mPostShareRequestCode) && event.getShareData() != null) {
-            mPutShareDocumentsRequestCode = PdnRequestManager.executeRequest(
-                    new PutShareDocumentsRequest(event.getShareData(), mDocumentList));
+            mCreatedShareData = event.getShareData();
+            putShareDocuments();
         }
     }
 
@@ -244,7 +274,8 @@
 
     public void onEventMainThread(PutShareDocumentsRequest.FailureEvent event) {
         // A failure while attaching documents is handled like a creation failure: the dialog is
-        // dismissed and the error is shown on this screen.
+        // dismissed and the error is shown on this screen. mCreatedShareData is kept, so the next
+        // submit can attach the documents to the same share.
         if (event.isSame(mPutShareDocumentsRequestCode)) {
             DialogUtils.dismissProgressDialog(this);
             PdnErrorDialogFragment.show(this, event.getErrorLabel(this));
@@ -267,6 +298,67 @@
 
     /* ********************************* Utils *************************************************** */
     /* ***************************************************************************************/
+
+    /**
+     * Procedure path: a single request creates the share.
+     */
+    private void postProcedureShare() {
+        final ProcedureShareData procedureShareData = new ProcedureShareData();
+        procedureShareData.description = null;
+        // The range runs from now to the chosen end date, converted from Joda millis to
+        // java.util.Date.
+        procedureShareData.endDate = new Date(mSharingDateTime.getMillis());
+        procedureShareData.startDate = new Date(new DateTime().getMillis());
+
+        // Storing the returned code lets the PostShareProcedureRequest handlers recognise their
+        // own result.
+        mPostShareProcedureRequestCode = PdnRequestManager.executeRequest(
+                new PostShareProcedureRequest(mProcedure.userProcedureId, procedureShareData));
+    }
+
+    /**
+     * First step of the document path: the share is created with its title and date range, and the
+     * documents are attached only after this succeeds.
+     */
+    private void postShare() {
+        // A share left over from an earlier submit has another end day. It is forgotten here, so
+        // that mCreatedShareData never disagrees with mCreatedShareEndDate.
+        mCreatedShareData = null;
+        mCreatedShareEndDate = mSharingDateTime;
+
+        final ShareData shareData = new ShareData();
+        shareData.title = mShareName;
+        shareData.startDate = new Date();
+        shareData.endDate = new Date(mSharingDateTime.getMillis());
+
+        mPostShareRequestCode = PdnRequestManager.executeRequest(new PostShareRequest(shareData));
+    }
+
+    /**
+     * Second step of the document path: attaches the documents to the share already created.
+     */
+    private void putShareDocuments() {
+        mPutShareDocumentsRequestCode = PdnRequestManager.executeRequest(
+                new PutShareDocumentsRequest(mCreatedShareData, mDocumentList));
+    }
+
+    /**
+     * Tells whether a share from an earlier submit is waiting for its documents and still ends on
+     * the chosen day. The time of day is left out because the form only shows the date.
+     */
+    private boolean isCreatedShareReusable() {
+        return mCreatedShareData != null
+                && mCreatedShareEndDate.toLocalDate().equals(mSharingDateTime.toLocalDate());
+    }
+
+    private void restoreSubmissionState(final SubmissionState state) {
+        mSharingDateTime = state.sharingDateTime;
+        mCreatedShareData = state.createdShareData;
+        mCreatedShareEndDate = state.createdShareEndDate;
+        mPostShareRequestCode = state.postShareRequestCode;
+        mPutShareDocumentsRequestCode = state.putShareDocumentsRequestCode;
+        mPostShareProcedureRequestCode = state.postShareProcedureRequestCode;
+    }
 
     private void updateDateLabel() {
         // Formats the end date with an abbreviated weekday, the date and the year, following the
@@ -318,8 +410,8 @@
 
     private int mPostShareRequestCode = -1;
     /**
-     * Each code stays -1 until its request is sent on submit, and each event handler compares
-     * incoming events against these values.
+     * Each code stays -1 until its request is sent or a code is taken over from the instance this
+     * one replaces. Each event handler compares incoming events against these values.
      */
     private int mPutShareDocumentsRequestCode = -1;
     private int mPostShareProcedureRequestCode = -1;
@@ -328,4 +420,39 @@
     /* **************************************************************************************/
 
     private DateTime mSharingDateTime;
+
+    /* ********************************* Submission state **************************************** */
+    /* **************************************************************************************/
+
+    /**
+     * Share created on the server by this form, null until a PostShareRequest has succeeded.
+     */
+    private ShareData mCreatedShareData;
+    /**
+     * End date sent with the last PostShareRequest.
+     */
+    private DateTime mCreatedShareEndDate;
+
+    /**
+     * Copy of everything the next instance needs to carry on with a submission. It is static and
+     * keeps no reference to the activity, which is destroyed while this object lives on.
+     */
+    private static final class SubmissionState {
+
+        private final DateTime sharingDateTime;
+        private final ShareData createdShareData;
+        private final DateTime createdShareEndDate;
+        private final int postShareRequestCode;
+        private final int putShareDocumentsRequestCode;
+        private final int postShareProcedureRequestCode;
+
+        private SubmissionState(final ShareFormDateActivity activity) {
+            sharingDateTime = activity.mSharingDateTime;
+            createdShareData = activity.mCreatedShareData;
+            createdShareEndDate = activity.mCreatedShareEndDate;
+            postShareRequestCode = activity.mPostShareRequestCode;
+            putShareDocumentsRequestCode = activity.mPutShareDocumentsRequestCode;
+            postShareProcedureRequestCode = activity.mPostShareProcedureRequestCode;
+        }
+    }
 }
